The header background creates a new LinearGradient on every onDraw, although the gradient only depends on the view's size. It also sets the shared RectF field by field twice. The gradient should be built only when the size changes, and the geometry should read compactly, with the picture unchanged.

onDraw does two things every time it runs. It allocates a fresh LinearGradient from 0 down to `getMeasuredHeight() - mOvalHeight`. It also fills `mOvalRect` through four separate assignments, once for the rectangle and once for the arc's ellipse. The gradient's span follows from the height alone, and onMeasure pins that height to `mRectHeight + mOvalHeight`. So each frame rebuilds an identical shader for nothing. The arc's top is written as `getMeasuredHeight() - mOvalHeight * 2`, which hides that the ellipse is centred on the rectangle's bottom edge.

I move the gradient into onSizeChanged, which runs before the first draw once layout gives the view its size. The height first goes from 0 to a positive value there. In onDraw I compute the rectangle's bottom once as a local and use `RectF.set` for both shapes. The arc's top becomes that bottom minus `mOvalHeight`, so the shared edge shows in the code. I keep a single RectF and keep toggling the shader between the gradient and null, because the arc still has to draw in the solid paint colour. I considered caching the two rectangles as well. I left that out because it would add fields for no visible gain and would break the header comment's description of one reused RectF.

At density 3, with a 1080 px wide view, the measured height is 390 px. Today each draw builds a gradient from y 0 to 210 and fills the rectangle 0,0 to 1080,210. The ellipse goes from -48,30 to 1128,390. With the new code, onSizeChanged builds the same gradient from 0 to 210 once. onDraw sets the rectangle to 0,0,1080,210 and the ellipse to -48, 210 − 180 = 30, 1128, 390, so the pixels match.

If the view's size changes, onSizeChanged fires again and rebuilds the gradient. If onDraw ever ran before any size change, `mLinearGradient` would still be null. `setShader(null)` then just fills the rectangle with the solid colour instead of failing. The header comment needs one clause saying where the gradient is built. A test should draw the view after layout and check the rectangle's top and bottom colours and the arc colour at the bottom centre.

@@ -2,8 +2,8 @@
  * Paints a red header shape: a rectangle filled with a vertical gradient, with a solid
  * half-ellipse below it that bulges downward. init fixes the rectangle height, arc depth and side
  * overhang in pixels and prepares one paint. onMeasure sizes the view to the given width and to
- * the sum of the rectangle and arc heights. onDraw reuses that paint and a single RectF for both
- * shapes.
+ * the sum of the rectangle and arc heights. onSizeChanged builds the rectangle's gradient once per
+ * size, and onDraw reuses that paint and a single RectF for both shapes.
  */
 package com.melrotra.meiyi.ui.widget.view;
 
@@ -88,15 +88,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient only depends on the rectangle's span, so it is rebuilt here instead of on
+        // every draw.
+        mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight() - mOvalHeight, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mOvalRect.left = 0;
-        mOvalRect.top = 0;
-        mOvalRect.right = getMeasuredWidth();
         // The rectangle covers everything above the arc band, here 0 to 210 px, and its gradient
         // runs top to bottom over that span.
-        mOvalRect.bottom = getMeasuredHeight() - mOvalHeight;
-        mLinearGradient = new LinearGradient(mOvalRect.left, mOvalRect.top, mOvalRect.left, mOvalRect.bottom, colors, positions, Shader.TileMode.CLAMP);
+        int rectBottom = getMeasuredHeight() - mOvalHeight;
+        mOvalRect.set(0, 0, getMeasuredWidth(), rectBottom);
         mPaint.setShader(mLinearGradient);
         canvas.drawRect(mOvalRect, mPaint);
 
@@ -107,10 +112,7 @@
         // on the rectangle's bottom edge. Sweeping 180 degrees clockwise from 0 with useCenter
         // false fills its lower half, closed along that edge. The extra 48 px on each side puts
         // the curve already below the rectangle at the view's side edges.
-        mOvalRect.left = 0 - mOvalDistance;
-        mOvalRect.top = getMeasuredHeight() - mOvalHeight * 2;
-        mOvalRect.right = getMeasuredWidth() + mOvalDistance;
-        mOvalRect.bottom = getMeasuredHeight();
+        mOvalRect.set(-mOvalDistance, rectBottom - mOvalHeight, getMeasuredWidth() + mOvalDistance, getMeasuredHeight());
         /**
          * startAngle 起始角度 :以X轴右边为0度，顺时针增加。
          * sweepAngle 弧形划过的角度 :顺时针划过的角度
